The user metadata map is declared as `Map<String, Any>`, but the step rows only handle answers stored as a single string. A number, a boolean or a multi-choice selection never satisfies a `visibleWhen` entry, and a selection or a whole-number decimal can fail to match `skipWhen`. Such answers can also leave the row showing its placeholder, while an empty selection unlocks dependent steps. These answers should count for visibility and skipping, and the row should show the titles of everything chosen. An empty selection should keep dependent steps locked. Single-string answers must behave as they do today.

The root of the problem is a mismatch between the declared type of the metadata and the way it is read. Both `isUnlocked` and `isCompleted` take `metaData: Map<String, Any>`, so a value can be a string, a boolean, a number or a collection. The code that reads the map mostly assumes one string per key, and each reader makes that assumption in its own way.

`isUnlocked` has the strictest form. It compares `metaData[it.substringBefore("_")]` with `it.substringAfter("_")` using `==`. The right side is always a `String`, so a `Boolean`, an `Int` or a `List` on the left side can never be equal to it. A step with such a condition stays hidden whatever the user answered, and nothing signals that the types were the reason.

`isCompleted` is looser, because it calls `toString()` on the stored value before it compares. That is enough for booleans and integers, so the two functions disagree today: `true` stored under `notifications` satisfies `notifications_true` in `skipWhen` but not in `visibleWhen`. The conversion is still not enough for a list, whose text has brackets around it, or for a `Double` such as 3.0, whose text is "3.0" rather than "3". Whole numbers held as `Double` are worth handling because several common JSON parsers produce them when the target type is open.

Two more readers have the same gap. The row text looks for one item whose `id` equals the stored value, so a list of ids finds nothing and the placeholder appears as if the user had not answered. `isDependencySatisfied` only checks for a non-null value, so an empty list counts as an answer and enables the row that depends on it.

I want one definition of what a stored value means, and I want all four readers to use it. `answersOf` turns a value into a list of strings: null gives no answers, a collection or array gives the answers of its elements, and anything else gives one string. Patching each comparison separately would be shorter at first, but the readers already disagree because each has its own rule, and separate patches would keep that risk.

Copying the `toString()` comparison from `isCompleted` into `isUnlocked` is the obvious smaller fix. It would cover booleans and integers, but it would not help with selections or with whole-number doubles, and it would do nothing for the row text or the lock. Normalising the map once in the constructor is another option. It would not cover `isUnlocked` and `isCompleted`, though, because those receive their own `metaData` argument, and the fragment calls them directly with its map.

Take a step whose `visibleWhen` contains `goals_sleep`, with `goals` stored as a list of "sleep" and "focus". Under the present lines the list is compared with the string "sleep", the result is false, and the step stays hidden. Under the new lines `answersOf` returns "sleep" and "focus", the expected value is among them, and `isUnlocked` returns true. If the stored value is the plain string "sleep", the result is true both before and after.

For the numeric case, take `skipWhen` with `level_3` and 3.0 stored under `level`. At present "3.0" is compared with "3", so `isCompleted` returns false and the step is not skipped. With the new lines `numberText` gives "3" and the result is true. I use `BigDecimal(number).toPlainString()` for whole values because converting to `Long` would clamp very large ones. Fractions keep their ordinary text, and so do NaN and the infinities, because their remainder by 1.0 is NaN and not zero.

`isCompleted` needs some care, because its present behaviour includes cases that someone may rely on. A missing key becomes the text "null", so an entry like `role_null` matches it, and an entry written as `level_3.0` matches 3.0. I therefore keep the existing text comparison and only add the answers as a second way to match. Everything that is completed today stays completed, and the comparison still ignores case in both branches. `isUnlocked` stays case-sensitive, since a string answer there has always had to match exactly.

For the row text I go through the answers and look up the first item with each id, then join the titles with a comma and a space. Going through the answers keeps the order in which they are stored. Looking up only the first match means that a single string answer gives the same title as the present `find`. Ids that belong to no item are left out, and the placeholder appears only when no title is found at all. The present block also runs a second `find` whose result is discarded, and that disappears along with the branch.

The lock rule changes only for values that hold no answer. An empty list now gives an empty result, so the dependency is not satisfied and the row stays locked. An empty string is still one answer in this scheme, so it satisfies the dependency as it does now. Whether blank text should count as an answer is a separate question, and I do not want to settle it here.

There are effects outside the row itself. The fragment filters its steps with `isUnlocked` and `isCompleted`, and the header comment says that this decides which steps drive the continue button. A multi-choice or numeric answer can therefore now add a step to that set or take one out, which is the intended result. The header also says that clicks pass the shown value to the listener, so the listener will receive joined titles for a selection. It still has to be checked that the click handling does not treat that text as exactly one title.

The public signatures of `isUnlocked` and `isCompleted` stay as they are, and so does the rule that splits an entry at its first underscore. A null condition list still means always unlocked and never completed. The new helpers are private, so callers have nothing to adopt. The comments need to follow the behaviour: the ones in the two functions, the one on the lock and the one on the dependency check all describe a single value, and the header should say how metadata values are read.

Tests should pin down both the new matches and the preserved ones. For `isUnlocked` I would cover a boolean, an integer, 3.0 against `level_3`, a list that contains the expected value, a list that does not, and an empty list. For `isCompleted` I would cover the list and 3.0 cases, and also the missing key against `role_null` and 3.0 against `level_3.0`, since those guard the old comparison. The row text and the lock need a bound view holder, so they probably belong in an instrumented test or a manual check with two selected items and with an empty selection.

@@ -5,6 +5,9 @@
  * recolors it with a lock icon, and clicks pass the row position and shown value to the listener.
  * The fragment calls isUnlocked and isCompleted too, so changing them also changes which steps
  * drive its continue button.
+ * Metadata values are not always single strings: numbers, booleans and collections are read as
+ * a list of text answers, so a multi-choice selection counts once for each chosen item and an
+ * empty selection counts as no answer.
  */
 package com.garvirio.personalizationmodule.ui
 
@@ -19,6 +22,7 @@
 import com.garvirio.personalizationmodule.data.model.PersonalizationStep
 import com.garvirio.personalizationmodule.databinding.PersonalizationStepBinding
 import com.garvirio.personalizationmodule.utility.ItemClickListener
+import java.math.BigDecimal
 
 class PersonalizationStepAdapter(
     stepsList: List<PersonalizationStep>,
@@ -63,7 +67,8 @@
             // Setting zero size as well as GONE keeps hidden rows from taking space in the list.
             holder.binding.layoutStep.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
-        // A step can be visible yet locked when its unlockedWhen dependency has no value.
+        // A step can be visible yet locked when its unlockedWhen dependency has no answer, which
+        // includes a selection with nothing chosen.
         holder.binding.layoutStep.isEnabled = isDependencySatisfied
         holder.binding.layoutStep.isClickable = isDependencySatisfied
         if (!isDependencySatisfied) {
@@ -76,18 +81,9 @@
             defaultValueColors?.let { holder.binding.textValue.setTextColor(it) }
         }
 
-        // The stored answer is an item id; the row shows that item's title, or the placeholder
-        // when no item has that id.
-        if (userMetaData[viewHolderStep.id] != null) {
-            holder.binding.textValue.text = viewHolderStep.items.find {
-                it.id == userMetaData[viewHolderStep.id]
-            }?.title ?: viewHolderStep.placeholder
-            viewHolderStep.items.find {
-                it.id == userMetaData[viewHolderStep.id]
-            }?.title
-        } else {
-            holder.binding.textValue.text = viewHolderStep.placeholder
-        }
+        // The stored answer is one item id or several; the row shows the titles of those items, or
+        // the placeholder when no item has any of the ids.
+        holder.binding.textValue.text = answerText(viewHolderStep, userMetaData[viewHolderStep.id])
 
 
         holder.binding.layoutStep.setOnClickListener {
@@ -112,9 +108,10 @@
      */
     fun isUnlocked(step: PersonalizationStep, metaData: Map<String, Any>): Boolean {
         // Each entry is split at its first underscore into key and value, e.g. role_student
-        // unlocks when metaData[role] equals the string student; an empty list never unlocks.
-        return step.visibleWhen?.any {
-            metaData[it.substringBefore("_")] == it.substringAfter("_")
+        // unlocks when student is among the answers stored under role. The match is case-sensitive,
+        // and an empty visibleWhen never unlocks.
+        return step.visibleWhen?.any { entry ->
+            entry.substringAfter("_") in answersOf(metaData[entry.substringBefore("_")])
         } ?: true // Always unlocked if no visibleWhen
     }
 
@@ -122,19 +119,56 @@
    Check if the step is completed that can be skipped
     */
     fun isCompleted(step: PersonalizationStep, metaData: Map<String, Any>): Boolean {
-        // A missing key turns into the text null, so an entry like key_null matches it; the
-        // comparison ignores case.
-        return step.skipWhen?.any {
-            metaData[it.substringBefore("_")].toString().equals(it.substringAfter("_"), ignoreCase = true)
+        // A missing key turns into the text null, so an entry like key_null matches it. Otherwise
+        // the entry matches the plain text of the value or any single answer the value holds; both
+        // comparisons ignore case.
+        return step.skipWhen?.any { entry ->
+            val storedValue = metaData[entry.substringBefore("_")]
+            val expected = entry.substringAfter("_")
+            storedValue.toString().equals(expected, ignoreCase = true) ||
+                answersOf(storedValue).any { it.equals(expected, ignoreCase = true) }
         } ?: false // Never completed if no skipWhen
     }
 
     /**
-     * Satisfied when unlockedWhen is absent or its id has a non-null value in the metadata.
+     * Satisfied when unlockedWhen is absent or its id has at least one answer in the metadata. An
+     * empty selection is no answer, so it keeps the step locked.
      */
     private fun isDependencySatisfied(step: PersonalizationStep, userMetaData: Map<String, Any>): Boolean {
         return step.unlockedWhen?.let { dependencyId ->
-            userMetaData[dependencyId] != null
+            answersOf(userMetaData[dependencyId]).isNotEmpty()
         } ?: true
     }
+
+    /**
+     * Titles of the items chosen in storedValue, in stored order. Ids without an item are left
+     * out, and the placeholder is used when no title remains.
+     */
+    private fun answerText(step: PersonalizationStep, storedValue: Any?): CharSequence? {
+        val titles = answersOf(storedValue).mapNotNull { answer ->
+            step.items.find { it.id.toString() == answer }?.title
+        }
+        return if (titles.isEmpty()) step.placeholder else titles.joinToString(", ")
+    }
+
+    /**
+     * Reads a metadata value as the text answers it holds. Collections and arrays give the answers
+     * of their elements; null and empty collections give none.
+     */
+    private fun answersOf(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Collection<*> -> value.flatMap { answersOf(it) }
+        is Array<*> -> value.flatMap { answersOf(it) }
+        is Double, is Float -> listOf(numberText(value as Number))
+        else -> listOf(value.toString())
+    }
+
+    /**
+     * Writes a whole number without its decimal part, so that 3.0 matches an entry or id of 3.
+     */
+    private fun numberText(value: Number): String {
+        val number = value.toDouble()
+        // The remainder is NaN for NaN and the infinities, so they keep their ordinary text.
+        return if (number % 1.0 == 0.0) BigDecimal(number).toPlainString() else value.toString()
+    }
 }
